The question and answer screen always opens on the owner questions page. A caller that wants to bring the user straight to the received answers, for instance from a message about a new reply, has no way to ask for that, so the user must find and tap the second tab.

Let callers choose the opening page with an optional int extra named "tab": 0 for owner questions, 1 for received answers. It should also work when the request reaches a screen that is already open. Without the extra, or with a value that matches no page, behaviour stays as it is today.

The screen has two pages whose order is fixed: the comment on titles says index 0 is ownerQuestionFragment and index 1 is receivedAnswerFragment. At the end of initView the adapter is set on the pager, initMagicIndicator runs, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, so the owner questions are what every caller gets. Nothing here reads the launching intent, so a caller that adds extras to it changes nothing.

That matters because the second page is the one with a count badge, which makes it the natural target for anything that tells the user about a new reply. The class is already routable through its @Route path, so whoever opens it can attach an int to the request. What is missing is an agreed key and some code that acts on it. I choose a plain extra called "tab" and publish it as EXTRA_TAB, with TAB_OWNER_QUESTION and TAB_RECEIVED_ANSWER for the two values. Callers in other modules that only know the route can pass the literal key and number, so both are part of the contract and the comments have to say so.

A second route path or a subclass for the answers page would be the heavier alternative. Either would duplicate a screen that differs only in its starting position. An ARouter autowired field is another option, but it needs an inject call, and I would have to check whether the base activity already makes one. Reading the extra from the intent depends on nothing beyond the platform and is enough for a single int.

Where the selection happens is important. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It should also follow initMagicIndicator, because the comment there says ViewPagerHelper.bind attaches the indicator to the pager, and a page change made before that would not be reported to the strip. Placing the call as the last statement of initView satisfies both, and the tab strip then highlights the same page that the pager shows.

Take a caller that passes 1. Under the present lines the value is ignored and the user lands on page 0. Under the new lines showRequestedTab reads 1, finds it inside the range of the fragments list, and calls setCurrentItem(1, false), so the screen opens on the received answers. I pass false for smooth scrolling because a requested page should simply be there, without the user watching the other page slide away.

Now take a caller that passes 7. ViewPager clamps an index past the end to the last page, so handing the value straight over would open the received answers, which nobody asked for. A negative number would be clamped to the first page, and on an open screen that would pull the user away from the page being read. I therefore check the range first and return without touching the pager, so 7 leaves a fresh screen on page 0 as today. A missing extra takes the same route: getIntExtra falls back to NO_TAB, which is -1 and fails the same check.

The screen may already be on top when a request comes in with single-top behaviour. Android then delivers the intent to onNewIntent and does not create the activity again, so initView does not run a second time. Without handling that, the extra would work on a cold start and be silently dropped on a warm one. I override onNewIntent and send the intent through the same helper. If that intent carries no tab, the current page stays, which is right for a user who is in the middle of reading.

Recreation, for example after a rotation, needs a thought too. The original intent is still there, so initView applies the requested tab again. The pager restores its own saved position after onCreate, and initView probably runs within onCreate, so the page the user had moved to should win. That ordering sits in the base activity and is worth checking on a device.

The badge needs no new behaviour. It is still drawn for the received answers tab only, and I replace the bare 1 in that condition with TAB_RECEIVED_ANSWER so the badge and the public value cannot drift apart. One consequence deserves a comment: a screen opened directly on the answers still shows the count, since arriving on a page by any way other than tapping its tab does not clear it. Changing that would be a separate decision.

Existing users of the class are unaffected: the component that injects it and the view binding that calls click depend on nothing that changes. A test should launch with no extra, 0, 1, 7 and -1, and expect pages 0, 0, 1, 0 and 0. It should then move to page 1 and deliver a new intent without the extra, expecting page 1 to remain, followed by one carrying 0, expecting page 0 with the strip in step.

@@ -5,11 +5,13 @@
  * the pager. receiveAnswerCountResult stores a new count in answerCount and asks the navigator
  * adapter to rebuild its tabs, so the badge is redrawn from the stored value. That callback uses
  * navigatorAdapter, which is only assigned in initMagicIndicator, so it relies on initView having
- * run first.
+ * run first. A caller can choose the page to show with the optional int extra EXTRA_TAB, which
+ * showRequestedTab applies both on first start and when a new intent reaches the open screen.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,28 @@
 public class QuestionAndAnswerActivity extends BaseHeaderViewActivity<AnswerCountPresenter> implements ReceiveAnswerCountContract.ReceiveAnswerCountView {
 
     /**
+     * Optional int extra that selects the page to show: TAB_OWNER_QUESTION or TAB_RECEIVED_ANSWER.
+     * Callers that only know the route path pass the key and the number literally, so neither the
+     * key nor the two values may change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the owner questions page.
+     */
+    public static final int TAB_OWNER_QUESTION = 0;
+    /**
+     * Value of EXTRA_TAB for the received answers page, the one with the count badge.
+     */
+    public static final int TAB_RECEIVED_ANSWER = 1;
+    /**
+     * Stands for an intent without EXTRA_TAB; it is never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * getCount uses the length of this array and getTitleView reads it by index, so its order must
-     * match the fragments list: index 0 is ownerQuestionFragment and index 1 is
-     * receivedAnswerFragment.
+     * match the fragments list: TAB_OWNER_QUESTION is ownerQuestionFragment and
+     * TAB_RECEIVED_ANSWER is receivedAnswerFragment.
      */
     private String[] titles = new String[]{"车主问答", "收到回复"};
     @BindView(R2.id.magic_title)
@@ -106,6 +127,31 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter because ViewPagerHelper.bind attaches the indicator to this pager.
         initMagicIndicator();
+        // Runs last so that the tab strip is already bound and follows the page change.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already open and a single-top launch asks for it again; initView
+     * does not run in that case, so the requested page is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. The current page stays when the extra is missing or
+     * matches no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a wrong index to the nearest page, so it is rejected here instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -175,8 +221,9 @@
                     }
                 });
                 titleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // Only the second tab, the received-answers page, gets a count badge.
-                if (index == 1) {
+                // Only the second tab, the received-answers page, gets a count badge. It is drawn
+                // even if EXTRA_TAB opened the screen on that page, since only a tap removes it.
+                if (index == TAB_RECEIVED_ANSWER) {
                     View customPaddingView = LayoutInflater.from(context).inflate(R.layout.view_red_mark, null);
                     TextView countView = (TextView) customPaddingView.findViewById(R.id.tv_count);
                     TextView countRemarkView = (TextView) customPaddingView.findViewById(R.id.tv_count_remark);
